In the image editor's filter list, choosing a filter moves the highlight but never the list. A filter tapped at the edge stays half cut off, and its neighbours stay hidden until the user drags. A list that opens with a filter already selected further along doesn't show that selection at all.

The list should open with the selected filter in view. Tapping any filter should bring it as near the middle as the list allows. Tapping the already selected filter should do this too, still without re-applying it. This should be the default, but a screen that manages its own scrolling must be able to switch it off.

The adapter treats selection purely as a matter of flags and borders. A tap marks the row, refreshes the affected rows with the "selected" payload and hands the chosen FiltersModel to the FilterFragment. None of that touches the scroll position. The listener on `filterCard` goes straight into the `isSelected` check, so the list stays wherever the user's last drag left it.

That matters because filters are chosen by comparison. Someone taps one, looks at the result, then wants the next one along. If the tapped row sits against the edge, the next candidate is off screen, and every step costs an extra drag. The same gap shows up when the adapter is attached with a filter far down the list already flagged: nothing moves the list there, so the yellow border is drawn only once the user happens to scroll to it.

I could leave this to the fragment, but the adapter is the better place. It owns the click listener and the selection flags, and at the moment of the tap it holds the row view whose geometry is needed. The fragment builds the adapter with `FiltersAdapter(filterList, this)`, and that call should keep working as it is. I therefore make the switch an ordinary property, `scrollToSelected`, which defaults to true, and leave the constructor alone. A third constructor parameter with a default would suit Kotlin callers, but it would break any Java caller passing two arguments.

For the tap, the obvious candidate is `smoothScrollToPosition` with the tapped position. It only guarantees that the row becomes visible, so a row that is already fully visible at the edge would not move, and its neighbour would stay hidden. Aiming at the position one further along depends on guessing which direction the user is heading. Centring the row avoids the guess, because it exposes neighbours on both sides whenever there is content there. `smoothScrollBy` with a distance computed from the row's own bounds does exactly that.

Take a horizontal list 1080 pixels wide with no padding, and a tapped row running from 990 to 1190. Its centre is at 1090 and the list's centre is at 540, so today the row stays where it is with 110 pixels cut off. With the new code `dx` is 550, and the list glides by that amount if enough content follows. Now take the first row, from 0 to 200, with the list at its start. Here `dx` is -440, but the list cannot scroll that way, so the distance passed is 0 and nothing moves. The padding is part of the centre calculation, so a list with uneven padding centres on its content area.

The check with `canScrollHorizontally` and `canScrollVertically` does two jobs. It keeps a tap at the very end of the list from requesting a scroll that can't happen, which could otherwise show an edge effect for no reason. It also makes the helper independent of orientation: in a horizontal list the vertical distance collapses to 0, and the reverse holds for a vertical one. If only part of the distance is available, the list goes as far as it can and stops there, which is the sensible result near either end.

The helper also needs the RecyclerView. I could store it when the adapter is attached and clear it on detach, but that is state to keep in step for no gain. The tapped row's `itemView.parent` is the list it was tapped in, so I read it there. A safe cast followed by an early return covers a row that has no RecyclerView parent at that moment.

I call the helper at the top of the listener, ahead of the `isSelected` check. That way a tap on the filter that is already selected brings it to the middle as well, which helps when the user has dragged it partly out of view. The check itself stays, so such a tap still does not re-apply the filter. The comment above the listener says that this tap does nothing, which becomes false, so it has to be reworded. Calling the helper first also means the bounds are read while the row is still laid out as the user saw it, before the selection work begins.

Opening the list is a different case, because there are usually no laid-out rows to measure yet. In `onAttachedToRecyclerView` I look for the first flagged filter and call `scrollToPosition` with its index. With index 7 the list opens with row 7 in view rather than at row 0. An index of 0 needs no scroll, and `indexOfFirst` gives -1 when nothing is flagged or the list is empty, so the condition `selectedIndex > 0` skips all three cases. The row will probably land at the leading edge rather than in the middle, which I accept, since the requirement on opening is only that it can be seen.

Two things on the fragment's side still have to be checked. The opening scroll works only if the layout manager is in place before the adapter is set, because RecyclerView ignores `scrollToPosition` without one. It also works only if the filters are flagged by then. If either happens later, the list simply opens at the start as it does today, and taps are unaffected. For the same reason, a screen that wants the behaviour off should set `scrollToSelected` to false before attaching the adapter, and the property's comment says so.

A test should lay out a horizontal list wider than its viewport and tap a row near the right edge, expecting its centre to reach the list's centre. It should also tap the first row at the start and expect no movement, then drag the selected row off centre and tap it, expecting a scroll but no second call to apply the filter. Attaching with row 7 flagged should open with that row visible. With `scrollToSelected` set to false, neither attaching nor tapping should move the list.

@@ -5,6 +5,10 @@
  * of onBindViewHolder only swaps the border drawable, while the full bind sets bitmap, name, font,
  * border and click listener. ctx is captured in onCreateViewHolder, so binding depends on at least
  * one holder having been created first.
+ *
+ * Unless scrollToSelected is switched off, the list follows the selection: it opens with the
+ * selected filter in view, and a tapped filter is scrolled towards the middle so that its
+ * neighbours can be reached without dragging.
  */
 package com.zoho.zohosocial.compose.imageeditor
 
@@ -34,6 +38,13 @@
     private lateinit var mBinding: FilterItemBinding
     lateinit var ctx: Context
     var outputImage: Bitmap? = null
+
+    /**
+     * Whether the list scrolls to the selected filter when it opens and when a filter is tapped.
+     * A screen that manages its own scrolling sets this to false before attaching the adapter,
+     * because the opening scroll happens on attach.
+     */
+    var scrollToSelected: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
@@ -67,6 +78,20 @@
         }
     }
 
+    /**
+     * Opens the list at the filter that is already selected. Row 0 is in view anyway, and an index
+     * of -1 means that nothing is selected, so neither needs a scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(scrollToSelected) {
+            val selectedIndex = filtersList.indexOfFirst { it.isSelected }
+            if(selectedIndex > 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return filtersList.size
     }
@@ -79,9 +104,13 @@
             holder.border.background = ctx.resources.getDrawable(R.drawable.border_transparent)
         }
 
-        // Tapping an already selected filter does nothing, so the fragment is not asked to
-        // re-apply the same filter.
+        // Every tap brings the row towards the middle of the list. Tapping an already selected
+        // filter does nothing beyond that, so the fragment is not asked to re-apply the same
+        // filter.
         holder.filterCard.setOnClickListener {
+            if(scrollToSelected) {
+                centerRow(holder)
+            }
             if(!filtersList[holder.adapterPosition].isSelected) {
                 // Starts at 0, so if no filter was selected before, row 0 still gets a payload
                 // refresh, which just redraws its border from its current flag.
@@ -105,4 +134,26 @@
         holder.filterName.text = filtersList[holder.adapterPosition].name
         holder.filterName.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
+
+    /**
+     * Scrolls the list so that the holder's row ends up in the middle of the visible area, or as
+     * close to it as the ends of the list allow.
+     */
+    private fun centerRow(holder: MyViewHolder) {
+        val row = holder.itemView
+        // The parent is the list the row was tapped in, so the adapter keeps no reference to it.
+        val list = row.parent as? RecyclerView ?: return
+
+        val listCenterX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val listCenterY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val dx = (row.left + row.right) / 2 - listCenterX
+        val dy = (row.top + row.bottom) / 2 - listCenterY
+
+        // An axis that cannot scroll towards the row stays at 0. This covers both ends of the list
+        // and lets the same code serve a horizontal and a vertical layout.
+        list.smoothScrollBy(
+            if(list.canScrollHorizontally(dx)) dx else 0,
+            if(list.canScrollVertically(dy)) dy else 0
+        )
+    }
 }
